ShortsScreenLambda ties each constructor to its composable only through a bare integer kind and the untyped slots that invoke casts back. The three pairs agree today, but the compiler checks none of them. A wrong kind or a misplaced slot would still compile, then crash or draw the wrong row during recomposition, and any unrecognised kind silently draws CountryFlagRow. Make a mismatch between a constructor's arguments and the composable it replays a compile-time error. Keep the three constructors, the public properties, the drawn composables and the flags passed to them as they are.

The class keeps the arguments of one composable call and replays the call when invoke runs. Each constructor writes an integer into kind and puts its arguments into shared slots. The invoke method then switches on kind and casts first, action and third back to concrete types: 0 goes to ItemView, 1 goes to OtpFailureEvent, and everything else goes to CountryFlagRow.

All three pairs are consistent now, so no constructor gives a wrong result today. The weakness is that nothing enforces this consistency. The constructor knows the real types of its arguments, but it hands them to slots that forget those types, and invoke has to recover them from a number. The method even carries a suppression for UNCHECKED_CAST, so the compiler's warning about the function casts is silenced too.

The order of the kinds makes a slip easy. The constructor that takes a CountryDtoToUiModel sets kind to 2, while the one after it, which takes a StorePackagesDataModelItem, sets kind to 1. Suppose someone wrote 2 in that last constructor. It would still compile, invoke would fall into the else branch, and the cast of third to Modifier would fail with a ClassCastException because third holds the text String. That failure would appear only when the scope recomposes, away from the constructor that caused it. Likewise, a further constructor with kind 3 and no branch of its own would silently be treated as a CountryFlagRow call.

I want each constructor to bind its own composable call while the arguments still have their declared types. A private function value of type (Composer, Int) -> Unit, assigned in every constructor, does this. The ItemView call then uses content, callback and modifier directly, and a wrong type or a wrong order is rejected wherever the types differ. Because the property is a val without an initializer, a constructor that forgets to assign it does not compile either. That removes the need for a fallback branch.

The smaller alternative is to give kind 2 its own branch and let else throw. It would catch an unknown number, but only at run time, and it would leave every cast in place, so a misplaced slot would still compile. Turning kind into an enum would change the type of a public property and would not remove the casts. Binding the call in the constructor addresses the cause, at the cost of one extra small function object per instance. That object captures the same arguments the slots already reference, so I accept the cost.

The flags need care, because they must still be computed in invoke from the stored changedFlags with bit 0 set, and the changed argument must still be ignored. For an instance built by the first constructor with changedFlags equal to 6, the present code passes 6 or 1, which is 7, to updateChangedFlags and gives the result to ItemView after three casts. With the bound call, the same 7 goes to updateChangedFlags and the same result reaches ItemView, with the original content, callback and modifier and no cast. For the constructor with the text parameter, OtpFailureEvent still receives item, flag, function and text in that order.

The public properties kind, first, action and third stay, with the same values as before. Other code probably does not read them, but removing them is a separate decision, and keeping them costs nothing in compatibility. They do change role: they record the arguments and no longer drive the dispatch. The file comment says that invoke casts the slots back, and the class comment says that kind selects the composable. Both statements become false, so both comments have to be reworded. The UNCHECKED_CAST suppression also loses its purpose and should go.

A test should build one instance through each constructor, invoke it, and check that the matching composable runs with exactly the arguments passed in. It should also check that kind is still 0, 2 and 1 for the three constructors in their present order, and that two different values of the changed argument lead to the same flags. The compile-time guarantee itself needs no test, since a mismatched call simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can run later as a (Composer, Int)
  * lambda. Each constructor fixes kind and fills the shared first, action and third slots in its
- * own parameter order. invoke casts them back to that constructor's types, so kind and slot
- * contents always agree.
+ * own parameter order. It also binds the composable call itself while the arguments still have
+ * their declared types, so the compiler checks them against the composable. invoke only runs
+ * that bound call; it reads neither kind nor the slots.
  */
 package app.shorts.ui
 
@@ -17,9 +18,15 @@
 
 /*
  * Recomposes one of three composables with the arguments it was first called with;
- * kind selects which one.
+ * the constructor used decides which one, and kind records that choice.
  */
 class ShortsScreenLambda : (Composer, Int) -> Unit {
+    /**
+     * The composable call to replay, bound to the constructor's arguments. Its Int parameter
+     * takes the flags that invoke has already updated.
+     */
+    private val draw: (Composer, Int) -> Unit
+
     val kind: Int
     val first: Any?
     val action: Function<*>
@@ -31,6 +38,9 @@
     val changedFlags: Int
 
     constructor(content: ItemContent, callback: ItemCallback, modifier: Modifier, flag: Boolean, changedFlags: Int) {
+        draw = { composer, flags ->
+            ItemView(content, callback, modifier, flag, composer, flags)
+        }
         kind = 0
         first = content
         action = callback
@@ -40,6 +50,9 @@
     }
 
     constructor(modifier: Modifier, model: CountryDtoToUiModel, function: () -> Unit, flag: Boolean, changedFlags: Int) {
+        draw = { composer, flags ->
+            CountryFlagRow(modifier, model, function, flag, composer, flags)
+        }
         kind = 2
         third = modifier
         first = model
@@ -49,6 +62,9 @@
     }
 
     constructor(item: StorePackagesDataModelItem, flag: Boolean, function: () -> Unit, text: String, changedFlags: Int) {
+        draw = { composer, flags ->
+            OtpFailureEvent(item, flag, function, text, composer, flags)
+        }
         kind = 1
         first = item
         this.flag = flag
@@ -57,17 +73,9 @@
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The flags come from the stored changedFlags with bit 0 set, not from the changed
         // argument.
-        val flags = updateChangedFlags(changedFlags or 1)
-        // Kind 0 draws ItemView and kind 1 draws OtpFailureEvent; else covers kind 2, which draws
-        // CountryFlagRow.
-        when (kind) {
-            0 -> ItemView(first as ItemContent, action as ItemCallback, third as Modifier, flag, composer, flags)
-            1 -> OtpFailureEvent(first as StorePackagesDataModelItem, flag, action as () -> Unit, third as String, composer, flags)
-            else -> CountryFlagRow(third as Modifier, first as CountryDtoToUiModel, action as () -> Unit, flag, composer, flags)
-        }
+        draw(composer, updateChangedFlags(changedFlags or 1))
     }
 }
